The screen for choosing a playlist to add a song to has two gaps. If the user has no playlists of their own (only the three built-in ones exist), it shows an empty list with no explanation. The list is also built only once, when the screen is first created. If the user leaves the screen and comes back to the same instance, for example by pressing back from playlist creation, playlists created or removed meanwhile do not appear. The screen should explain when there is nothing to pick and always reflect the current playlists.

Today onCreate walks AppGlobals.playlistItems once. It keeps null entries and skips anything titled "Top Songs", "Most Played" or "Recently Played". It wraps the result in a new PlaylistAdapter stored in the static playlistAdapter field and sets that adapter on playlistsView. Nothing ever rebuilds that list. The activity has no onRestart or onResume, so an instance that goes to the background and comes back shows exactly the playlists that existed when it was first created.

This matters because the screen's only other control opens createplaylist. createplaylist probably starts a fresh ShowAvailablePlaylistsToaddSongs after a successful save, and that path goes through onCreate and is fine. If the user backs out of creation, or playlists change some other way while this screen sits in the back stack, the older instance returns with a stale list. The empty case is worse. When every entry in AppGlobals.playlistItems is one of the three built-in titles, tempPlaylists ends up empty and the RecyclerView simply draws nothing. There is no hint that the button above is the way forward.

I want the filtering in one place that can run again. I'll move the loop unchanged into a private static buildUserPlaylists that returns the new ArrayList. A private refreshPlaylists then creates the PlaylistAdapter, assigns it to the static field, sets it on playlistsView and decides whether the empty message shows. onCreate calls refreshPlaylists where it used to set the adapter. onRestart calls it again. I prefer onRestart over onResume because onResume also runs straight after onCreate, which would build the adapter twice on every launch. onRestart fires only when a stopped instance comes back to the front. Keeping the adapter setup inside onCreate also means anything that inspects playlistAdapter or playlistsView.getAdapter() right after creation still finds them populated, as the tests do today.

There is one trap with onRestart. playlistLayout, playlistsView and activity are static and always point at the most recently created instance. If a newer instance was created and later finished, an older instance coming back would set its adapter on the newer instance's dead RecyclerView. PlaylistAdapter also uses ShowAvailablePlaylistsToaddSongs.playlistLayout for its error snackbar and calls finishActivity. So in onRestart I re-point activity, playlistLayout and playlistsView at this instance before refreshing. After that, the statics, the adapter and the screen in front all agree. When only a single instance exists, the statics already refer to it and nothing observable changes.

For the empty state I don't want to touch the layout resource from here, so I'll create a TextView in code and append it to playlistLayout. It uses SongListFragment.searchTypeface like the other texts on the screen, is centred with Gravity.CENTER and has some padding. It starts as GONE. That needs an import of android.view.Gravity and an instance field for the view. The view is created before the first refreshPlaylists call so it exists when visibility is decided.

Deciding "empty" needs care because null entries are deliberately kept and passed to the adapter. The adapter probably treats them specially, so they are not user playlists. I'll show the message only when tempPlaylists contains no non-null entry. A list holding only nulls counts as empty for the message but is still handed to the adapter as before. That keeps the adapter's input the same as today.

Two examples. First, AppGlobals.playlistItems holds "Top Songs", "Most Played" and "Recently Played". Today tempPlaylists is empty, the list is blank and nothing else appears. With the new code the adapter still gets an empty list, and the message becomes VISIBLE below it. Second, the user is on this screen with no playlists, opens createplaylist, and either cancels or comes back with a "Gym" playlist now in AppGlobals.playlistItems via back navigation. Today the returning instance keeps its old, empty adapter. With the new code onRestart rebuilds, the adapter holds "Gym" and the message goes GONE.

Behaviour that stays: the three excluded titles, the kept nulls, the create button's intent, the adapter constructor arguments, and finishActivity throwing when no instance has been created. The comment on the assignment to the static adapter field now says it is replaced whenever the list is rebuilt rather than only on creation, so it stays accurate.

A test should pin down that with only built-in playlists the empty message is visible and the adapter's item count is zero. With one user playlist the message should be gone. It should also check that after changing AppGlobals.playlistItems and driving the activity through stop and restart, ShowAvailablePlaylistsToaddSongs.playlistAdapter reflects the new contents and is the adapter set on ShowAvailablePlaylistsToaddSongs.playlistsView.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 public class ShowAvailablePlaylistsToaddSongs extends AppCompatActivity {
 
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Shown under the list while the user has no playlists of their own.
+     */
+    private TextView emptyPlaylistsText;
     public static PlaylistAdapter playlistAdapter;
     public static LinearLayout playlistLayout;
     public static RecyclerView playlistsView;
@@ -48,6 +53,52 @@
         playlistsView.setLayoutManager(layoutManager);
         TextView textPlaylist = (TextView) findViewById(R.id.playlisthead);
         textPlaylist.setTypeface(SongListFragment.searchTypeface);
+        emptyPlaylistsText = new TextView(this);
+        emptyPlaylistsText.setText("No playlists yet, create one to add this song");
+        emptyPlaylistsText.setTypeface(SongListFragment.searchTypeface);
+        emptyPlaylistsText.setGravity(Gravity.CENTER);
+        emptyPlaylistsText.setPadding(16, 32, 16, 32);
+        emptyPlaylistsText.setVisibility(View.GONE);
+        playlistLayout.addView(emptyPlaylistsText);
+
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent passIntent = new Intent(ShowAvailablePlaylistsToaddSongs.this, createplaylist.class);
+                startActivity(passIntent);
+            }
+        });
+
+        refreshPlaylists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The statics follow the screen in front, so the adapter's snackbar and finishActivity
+        // reach this instance, and playlists changed meanwhile show up on return.
+        activity = this;
+        playlistLayout = (LinearLayout) findViewById(R.id.playlistlinear);
+        playlistsView = (RecyclerView) findViewById(R.id.availableplaylist);
+        refreshPlaylists();
+    }
+
+    private void refreshPlaylists() {
+        final ArrayList<PlaylistItem> tempPlaylists = buildUserPlaylists();
+        // Static, so it is replaced each time the list is rebuilt.
+        playlistAdapter = new PlaylistAdapter(this, tempPlaylists);
+        playlistsView.setAdapter(playlistAdapter);
+        boolean hasOwnPlaylist = false;
+        for (PlaylistItem playlistItem : tempPlaylists) {
+            if (playlistItem != null) {
+                hasOwnPlaylist = true;
+                break;
+            }
+        }
+        emptyPlaylistsText.setVisibility(hasOwnPlaylist ? View.GONE : View.VISIBLE);
+    }
+
+    private static ArrayList<PlaylistItem> buildUserPlaylists() {
         final ArrayList<PlaylistItem> tempPlaylists = new ArrayList<PlaylistItem>();
         // Null entries are kept as they are. Entries titled "Top Songs", "Most Played" or
         // "Recently Played" are left out, so users can only add songs to their own playlists.
@@ -67,18 +118,6 @@
 
             }
         }
-
-        // Static, so it is replaced each time the screen is created.
-        playlistAdapter = new PlaylistAdapter(this, tempPlaylists);
-
-        create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent passIntent = new Intent(ShowAvailablePlaylistsToaddSongs.this, createplaylist.class);
-                startActivity(passIntent);
-            }
-        });
-
-        playlistsView.setAdapter(playlistAdapter);
+        return tempPlaylists;
     }
 }
